Every row of the font picker shows only the layout's placeholder text in a different typeface, because the adapter never sets the row's text. Users can't tell which font they are picking, even though the list is meant to show each font's name in its own face. Each row should show a readable name taken from its font file, without the extension or underscores.

The bind step loads a typeface from the font folder for the file at `fontNames[position]`. It then sets the text colour and the typeface on `viewHolder.fontName`, attaches the position-bound click listener and toggles the check icon. Nothing ever calls `setText` on `fontName`. The text view keeps whatever it was inflated with from the row layout, so every row shows the same words and only the letter shapes differ. The view is named `fontName`, and the adapter's purpose is to show each font's name in its own typeface, so this is a gap in the bind rather than a deliberate sample-text design.

The fix is to set the text during the bind, next to the existing `setTypeface` call. That way a recycled row always gets both the new typeface and the new label together. Showing the raw file name would work, but it is noisy: "Roboto_Bold.ttf" reads like a path, not a label. I want a small static helper in the adapter that turns the file name into a display name. It keeps only the part after the last slash, in case an entry carries a subfolder. It drops the extension when there is one, turns underscores and hyphens into spaces, and trims the result. The asset path used for loading stays built from the untouched `fontNames[position]`, so loading behaves exactly as before. Only the label shown to the user changes.

For "Roboto_Bold.ttf", the row shows the layout's placeholder text today and "Roboto Bold" after the fix. For "open-sans.regular.otf", only the last extension is dropped, giving "open sans.regular". I strip only the last dot on purpose, so a dotted family name keeps its inner parts.

There are some edge cases. A name starting with a dot, such as ".ttf", has its dot at index 0. I leave it alone instead of stripping it to nothing. If cleaning leaves an empty string, as with a name made only of underscores, the helper falls back to the original file name so no row is blank.

Callers are not affected. They construct the adapter with a `String[]` of font files and assign `listener` and `selectedPosition` directly, and none of that changes. Click positions and the check-icon logic are unchanged. A test should pin the helper's mapping: a plain name with an extension, a dotted name, a leading-dot name, a name with a folder prefix, and an underscore-only name that falls back to itself. A view-level check should confirm that a rebound row shows the new label and not the previous row's.

@@ -49,6 +49,8 @@
         FontViewHolder viewHolder = (FontViewHolder) holder;
         viewHolder.fontName.setTextColor(ContextCompat.getColor(activity, R.color.black));
         viewHolder.fontName.setTypeface(createFromAsset);
+        // Set the label on every bind too, so a recycled row never keeps the previous font's name.
+        viewHolder.fontName.setText(displayName(this.fontNames[position]));
         // A new listener fixed to this bind's position replaces the previous one each time the
         // recycled row is rebound.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
@@ -58,6 +60,25 @@
     @Override
     public int getItemCount() {
         return this.fontNames.length;
+    }
+
+    /**
+     * Turns a font file name into the label shown for it: any folder part and the last extension
+     * are dropped, and underscores or hyphens become spaces. A name that would end up empty is
+     * shown as it is.
+     */
+    private static String displayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fileName : name;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
